Code that suspends through `suspendCancellableCoroutine` or `suspendCancellableCoroutineReusable` and needs clean-up on cancellation has to register its `CancelHandler` by hand inside every block. If the block returns early before that call, the coroutine stays suspended with no handler at all.

It should be possible to give either function the handler together with the block. The handler must be registered before any of the block's own code runs, and a failed registration in the reusable variant must still release the claimed continuation. Calls that pass only a block must keep working as they do now.

Both suspending functions take one argument, a block that receives the continuation. `suspendCancellableCoroutine` attaches the continuation to the caller's Job with `initCancellability()`, runs the block and returns `getResult()`. Cancellation therefore reaches the continuation from the start, but a handler exists only once the block has registered one. Nothing in the signature reminds the author of the block to do that, and nothing enforces where in the block it happens.

The weak spot is any path through the block that leaves before the registration. Take a handler `h` and a block that returns early when a queue is empty and calls `invokeOnCancellation(c, h)` only after that check. With an empty queue, the caller suspends without `h`, and a later cancellation of the Job performs no clean-up. If the same handler is passed as an argument and the same block follows it, `h` is already registered when the check runs, so the early return no longer matters.

The normal path gives the same result either way. A block that registers `h` and then resumes the continuation with 5 makes `suspendCancellableCoroutine` return 5 today. Passing `h` as the first argument, with a block that only resumes with 5, also returns 5, because the value still comes from the same `getResult()` call. What changes is who performs the registration and when.

I add one overload to each function, with `handler: CancelHandler` in front of the block. An optional parameter on the present functions looks shorter, but it would change their compiled signatures, and a default parameter in front of the block would break a call that passes the block positionally inside the parentheses. Placing it after the block would be worse, since a trailing lambda binds to the last parameter. Separate overloads leave the block-only functions with the signatures they have.

Each overload delegates to the block-only function of the same name and wraps the caller's block in a lambda that first calls `invokeOnCancellation` and then the block. The alternative is to repeat the creation of the continuation and the `getResult()` call, which would leave two bodies to keep in step. Delegation matters most for the reusable variant: it releases its claim if the block throws, and the registration now happens inside that block. A registration that fails therefore releases the claim too, without a second piece of error handling.

I keep `CancelHandler` as the parameter type because `invokeOnCancellation` accepts it directly, and `disposeOnCancellation` already shows how a handle becomes one through `DisposeOnCancel(handle)`. Someone who holds a handle before suspending can wrap it in the same way. Rejection of foreign continuation implementations should not arise here, since both functions create or reclaim a `CancellableContinuationImpl` themselves.

Registering early has consequences that the comments need to state. If the caller's Job is already cancelled, `initCancellability()` probably cancels the continuation at once, so the handler runs as soon as it is registered, and the block still runs afterwards. The handler must therefore not depend on anything the block sets up; a resource created in the block still calls for registration there. The continuation also probably accepts only one handler, so a block passed together with a handler should not register another. If the block throws in the plain variant, the handler stays registered on the abandoned continuation and may still run when the Job is cancelled, so it should tolerate that.

Tests should pin down the order first: the handler is registered before the first statement of the block, for both functions. A block that returns early and is then cancelled should run the handler once, and a block that resumes with 5 should return 5 without running it. An already cancelled Job should run the handler before the block in the plain variant. For the reusable variant, a throwing block should surface its own exception and leave the next call able to claim a continuation. A block-only call to each function should still compile and resolve to the existing signature.

@@ -2,7 +2,9 @@
  * Suspends the caller on a CancellableContinuationImpl built around the intercepted continuation
  * and hands it to a block. It then returns either the result or the suspension marker. The
  * reusable variant first tries to reclaim a continuation cached on a DispatchedContinuation, and
- * releases that claim if the block throws. Cancellation handlers can only be registered on
+ * releases that claim if the block throws. Both variants have an overload that takes a
+ * cancellation handler and registers it before the caller's block runs. Cancellation handlers can
+ * only be registered on
  * CancellableContinuationImpl; any other implementation is rejected.
  */
 package com.android.mltcode.paycertificationapi
@@ -31,6 +33,18 @@
     cancellable.getResult()
 }
 
+// Registers the handler before the block runs, for clean-up that is already known when the caller
+// suspends. Registration happens inside the block given to the variant above, so if it fails, the
+// claimed instance is released just as when the caller's block throws. The block should not
+// register a second handler on the same continuation.
+suspend inline fun <T> suspendCancellableCoroutineReusable(
+    handler: CancelHandler,
+    crossinline block: (CancellableContinuationImpl<T>) -> Unit
+): T = suspendCancellableCoroutineReusable<T> { continuation ->
+    invokeOnCancellation(continuation, handler)
+    block(continuation)
+}
+
 @InternalCoroutinesApi
 fun disposeOnCancellation(continuation: CancellableContinuation<*>, handle: DeferredHandle) {
     invokeOnCancellation(continuation, DisposeOnCancel(handle))
@@ -42,10 +56,23 @@
     // resume mode 1: cancellable
     val cancellable = CancellableContinuationImpl(continuation.intercepted(), 1)
     // Attaches the continuation to the caller's Job before the block runs, so cancellation of that
-    // Job reaches it.
+    // Job reaches it. If the Job is already cancelled, the continuation is cancelled here, before
+    // any handler has been registered.
     cancellable.initCancellability()
     block(cancellable)
     cancellable.getResult()
+}
+
+// Registers the handler before the block runs, so a block that returns early cannot leave the
+// caller suspended without it. If the caller's Job is already cancelled, the handler runs on
+// registration and the block still runs after it, so the handler must not rely on anything the
+// block sets up. The block should not register a second handler on the same continuation.
+suspend inline fun <T> suspendCancellableCoroutine(
+    handler: CancelHandler,
+    crossinline block: (CancellableContinuation<T>) -> Unit
+): T = suspendCancellableCoroutine<T> { continuation ->
+    invokeOnCancellation(continuation, handler)
+    block(continuation)
 }
 
 fun <T> getOrCreateCancellableContinuation(delegate: Continuation<T>): CancellableContinuationImpl<T> {
